The ticket screen tests only half cover the scanner promise stated at the top of the file. The entry button is tried only on the VIP row, so nothing shows that the Normal row's scanner is limited to Normal and refuses the VIP code. The exit scanner is only checked for its labels and radio button. No code is read there, so "accepts any type" is never exercised. The row-waiting and entry-opening steps are also copied by hand in each test. Both rows and the exit scanner's lack of a type filter should be pinned down.

Today the file has three Robolectric tests. They all reach the ticket screen through `bilhetes()`, which clicks the show-ticket button in row 0 of the purchases list on the details screen and follows the started activity. The first test waits until `recycler_view_ticket` has two children and checks the names, the Normal price and the action bar texts. It then checks that navigating up starts `DetailsActivity` with "ID" set to 10. The second test clicks `button_entrada` in row 1, the VIP row, and checks that the scanner says "Bilhete: VIP". In that scanner the code VB10-100-1000-0001 gives "Entrada: O bilhete é de outro tipo." and VB10-100-1001-0001 gives "Entrada: Entrada registada.". The third test opens the exit scanner and checks the event name, "Bilhete: Qualquer" and the checked `radio_button_saida`.

The file's header comment claims two things: an entry button limits the scanner to its type, and the exit button opens one that accepts any type. The tests back the first claim for a single row only. A scanner that always filtered on VIP, or on whatever the last row holds, would still pass. The second claim is backed only by a label. "Qualquer" appearing in a TextView says nothing about whether a code of either type is actually let through. Those are the gaps I want to close, because the type filter is the whole reason this screen exists.

For the Normal row I can reuse the two codes already in the file. In the VIP scanner, VB10-100-1000-0001 is refused as being of another type. The list has exactly two rows, Normal and VIP, so that code belongs to the Normal type. VB10-100-1001-0001 is registered as a VIP entry. Opening the scanner from row 0 should therefore flip the outcomes. The VIP code gives "Entrada: O bilhete é de outro tipo." and the Normal code gives "Entrada: Entrada registada.". The header should read "Bilhete: Normal". Each test starts from fresh application state, so the entry registered in the VIP test probably does not leak into this one. That is likely handled by the shared base class, and it is worth keeping in mind if the new test ever fails only when run after the others.

For the exit scanner I do not know what message a successful or failed exit produces for a ticket that never entered. I do not want to guess a text the code never shows. What I can state is narrower and is exactly the claim: without a type filter, neither code should be refused for being of another type. So I read both codes in the exit scanner and assert that neither result ends with "O bilhete é de outro tipo.". Checking the ending rather than the full string avoids assuming the prefix used in exit mode. For that I need `assertFalse` from JUnit, which the file does not use yet, so one static import is added next to `assertEquals`.

The entry scanners also deserve the checks the exit test already makes. Both entry scanners should show "Festival da Baía" in `text_view_nome_evento`, since they come from the same event date. In the VIP one, `radio_button_saida` should be unchecked. The "Entrada:" prefix on every result already shows the scanner runs in entry mode, so asserting the exit radio is off just states the same thing at the UI level. It mirrors the `isChecked()` assertion in the exit test.

With a third test that needs the loaded list and an entry scanner, the copied steps start to matter. Today two tests each look up `recycler_view_ticket` and wait for two children, and the second also clicks and follows by hand. I add a small helper that returns the list once both rows are bound. A second helper clicks the entry button in a given row and follows the scanner it starts. The comment about rows being bound after the data loads moves onto the list helper, where it still holds. I keep `bilhetes()` untouched and keep `seguir` as the way to follow the started activity. It is already called for both a `TicketActivity` and a `BarcodeCaptureActivity`, so the entry helper can return the scanner type the same way.

I considered parametrising the entry test over both rows. That would need a runner the file does not use, and it would hide the two expected outcomes, which are mirror images of each other. Two plain tests read more clearly and match the style here. I also considered asserting the VIP price, but no value for it appears anywhere in the file, so I leave it out.

For the first test, the switch to the list helper changes nothing observable. It still waits for two rows before reading `getChildAt(0)` and `getChildAt(1)`, and every existing assertion stays as it is. The VIP test keeps its header, refusal and registration assertions and only gains the event name and radio checks. The exit test keeps its three assertions and gains the two code reads after them.

As a concrete example, take VB10-100-1001-0001. In the VIP entry scanner it gives "Entrada: Entrada registada." both today and afterwards. In the Normal entry scanner, which no test opens today, it now must give "Entrada: O bilhete é de outro tipo.". In the exit scanner, which today never reads a code, its result now must not end with "O bilhete é de outro tipo.". VB10-100-1000-0001 behaves the other way round in the two entry scanners and is held to the same rule in the exit scanner.

Finally, the file's opening comment names a scanner limited to "that type". I update it to say that both types' entry buttons are covered, each refusing the other type's code. It also says the exit scanner refuses neither, so the description keeps matching what the tests check.

@@ -2,12 +2,14 @@
  * Robolectric tests of the ticket-type screen for one event date, reached from the first purchase
  * row's show-ticket button on the details screen. They check the listed types and prices and the
  * event name and date range in the action bar. They also check that going up starts the details
- * screen again for event 10. A type's entry button must open a scanner limited to that type, and
- * the exit button one that accepts any type.
+ * screen again for event 10. Each type's entry button, Normal and VIP alike, must open a scanner
+ * for the event that registers that type and refuses the other one. The exit button must open one
+ * that refuses neither type for being of another type.
  */
 package pritatia.cv.vibramanager.activities.vibra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,13 +34,30 @@
         return seguir(details);
     }
 
+    /**
+     * Returns the ticket list once both rows are bound, since they only appear after the data
+     * loads.
+     */
+    private static RecyclerView listaCarregada(TicketActivity ticket) {
+        RecyclerView lista = ticket.findViewById(R.id.recycler_view_ticket);
+        esperar(() -> lista.getChildCount() == 2);
+        return lista;
+    }
+
+    /**
+     * Clicks the entry button in the given row of the ticket list, then follows the scanner that
+     * click started.
+     */
+    private static BarcodeCaptureActivity entrada(TicketActivity ticket, int posicao) {
+        listaCarregada(ticket).getChildAt(posicao).findViewById(R.id.button_entrada).performClick();
+        return seguir(ticket);
+    }
+
     @Test
     public void datesTicketsButtonListsThatDatesTickets() {
         TicketActivity ticket = bilhetes();
 
-        RecyclerView lista = ticket.findViewById(R.id.recycler_view_ticket);
-        // The rows are bound after the data loads, so the test waits for both before reading them.
-        esperar(() -> lista.getChildCount() == 2);
+        RecyclerView lista = listaCarregada(ticket);
         assertEquals("Normal", texto(lista.getChildAt(0), R.id.nome));
         assertEquals("1500$00", texto(lista.getChildAt(0), R.id.preco));
         assertEquals("VIP", texto(lista.getChildAt(1), R.id.nome));
@@ -56,16 +75,28 @@
     @Test
     public void ticketsEntryButtonScansThatTicketOnly() {
         TicketActivity ticket = bilhetes();
-        RecyclerView lista = ticket.findViewById(R.id.recycler_view_ticket);
-        esperar(() -> lista.getChildCount() == 2);
         // Row 1 is the VIP type, so the scanner opened here accepts only VIP tickets.
-        lista.getChildAt(1).findViewById(R.id.button_entrada).performClick();
-        BarcodeCaptureActivity scanner = seguir(ticket);
+        BarcodeCaptureActivity scanner = entrada(ticket, 1);
 
+        assertEquals("Festival da Baía", texto(scanner, R.id.text_view_nome_evento));
         assertEquals("Bilhete: VIP", texto(scanner, R.id.text_view_nome_ticket));
+        // An entry scanner starts with the exit radio button unchecked.
+        assertEquals(false, ((android.widget.RadioButton) scanner.findViewById(R.id.radio_button_saida)).isChecked());
         // The scanner refuses a code of another type, then registers the entry of a matching code.
         assertEquals("Entrada: O bilhete é de outro tipo.", ler(scanner, "VB10-100-1000-0001"));
         assertEquals("Entrada: Entrada registada.", ler(scanner, "VB10-100-1001-0001"));
+    }
+
+    @Test
+    public void normalEntryButtonScansNormalTicketsOnly() {
+        TicketActivity ticket = bilhetes();
+        // Row 0 is the Normal type, so here the VIP code is the one refused.
+        BarcodeCaptureActivity scanner = entrada(ticket, 0);
+
+        assertEquals("Festival da Baía", texto(scanner, R.id.text_view_nome_evento));
+        assertEquals("Bilhete: Normal", texto(scanner, R.id.text_view_nome_ticket));
+        assertEquals("Entrada: O bilhete é de outro tipo.", ler(scanner, "VB10-100-1001-0001"));
+        assertEquals("Entrada: Entrada registada.", ler(scanner, "VB10-100-1000-0001"));
     }
 
     @Test
@@ -79,6 +110,9 @@
         // checked.
         assertEquals("Bilhete: Qualquer", texto(scanner, R.id.text_view_nome_ticket));
         assertEquals(true, ((android.widget.RadioButton) scanner.findViewById(R.id.radio_button_saida)).isChecked());
+        // Without a type filter, neither type's code is refused for being of another type.
+        assertFalse(ler(scanner, "VB10-100-1000-0001").endsWith("O bilhete é de outro tipo."));
+        assertFalse(ler(scanner, "VB10-100-1001-0001").endsWith("O bilhete é de outro tipo."));
     }
 
     /**
